When the register layout contains the right IDs but the wrong view classes, binding fails with a bare ClassCastException. It names the two classes but not which view, and it does not mention that the root is involved. This is easy to hit when the pager in the layout is swapped for a plain pager. The failure should name the offending view's resource ID, the expected class and the actual class, as missing views already do.

Today `bind` handles exactly one failure mode well: a missing view. The labelled `missingId` block keeps the last looked-up ID in `id`, so a null result from `ViewBindings.findChildViewById` turns into "Missing required view with ID: " plus the resource name. Two other failure modes get no such treatment. The first line of the block casts `rootView` straight to `LinearLayout`. The pager lookup assigns the generic result of `findChildViewById` to a `BlockingViewPager` local, which inserts an unchecked cast. If the layout's root is some other group, or the `viewpager` ID sits on a stock pager or a `FrameLayout`, the runtime throws a ClassCastException. Its message only says one class cannot be cast to another. Nothing in it ties the failure to the `viewpager` ID or to the root of this layout.

I want a wrong-type view to be reported the same way a missing view is, by resource name. The pager lookup will assign to a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof BlockingViewPager` before casting. A private static helper builds the exception from the root's resources, the ID, the expected class and the actual view. A future second lookup could reuse it. The root gets its own explicit `instanceof LinearLayout` test with a message naming both classes. The root has no ID of its own in this code, so the resource name cannot be used there. I keep ClassCastException as the type for both cases rather than reusing NullPointerException or folding them into the missing-ID path. Code that already catches or expects the current exception type keeps working, and "missing" stays reserved for views that really are absent.

For a correct layout nothing changes. The root is a `LinearLayout`, the pager lookup returns a `BlockingViewPager`, and `bind` returns the same binding as before. So `RegisterActivity`'s `inflate(getLayoutInflater())` followed by `binding.viewpager.setSwipeEnabled(false)` behaves exactly as today. A missing pager still breaks out of the block and throws the same NullPointerException text. A null `rootView` still ends in a NullPointerException, now from `getClass()` rather than from `getResources()`.

Take a layout whose `viewpager` ID is on a `FrameLayout`. Today bind throws "android.widget.FrameLayout cannot be cast to …BlockingViewPager" with no ID. With the change it throws "View with ID " followed by the resource name `getResourceName` returns for `ResourceIds.viewpager`, probably of the form package:id/viewpager, then " must be " with the pager's class name and " but is android.widget.FrameLayout". If instead the root is a `FrameLayout`, the message reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

The header comment and the comment about the container remain true. I will extend the container comment to say that the root's type is now checked explicitly. A test should inflate a small view tree whose `viewpager` child is a plain `View` and assert both the exception type and that the message contains the resource name and both class names. A second case should pass a non-`LinearLayout` root. The existing layout test probably already covers the successful bind and stays unchanged.

@@ -38,6 +38,15 @@
         return rootView;
     }
 
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+            View actual) {
+        // Names the view by resource, like the missing-view message, instead of leaving only the
+        // two class names that a bare cast failure would give.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
     public static RegisterActivityBinding inflate(LayoutInflater inflater) {
         // Passes a null parent, so the inflated view is not attached and takes no layout params
         // from a parent.
@@ -61,14 +70,22 @@
         // the view that was missing.
         missingId: {
             // The container is the root itself rather than a child lookup, so it is never the one
-            // reported missing.
+            // reported missing; its type is checked here since it has no ID to report.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             id = ResourceIds.viewpager;
-            BlockingViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-            if (viewpager == null) {
+            View viewpagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewpagerView == null) {
                 break missingId;
             }
+            if (!(viewpagerView instanceof BlockingViewPager)) {
+                throw wrongType(rootView, id, BlockingViewPager.class, viewpagerView);
+            }
+            BlockingViewPager viewpager = (BlockingViewPager) viewpagerView;
 
             return new RegisterActivityBinding((LinearLayout) rootView, container, viewpager);
         }
